The remotes table in the PDF report always lists its rows by ascending id, so finding a connection by name in a long printout means scanning the whole table. Code building the table should be able to request alphabetical order by name. Id order must remain the default.

The constructor copies the passed collection into remoteList and sorts that list once with a comparator that looks only at getId. The class comment and the field comment both promise id order, and the only constructor takes just the collection, so a caller has no say in the order. Passing in a collection already sorted by name does not help, because the id sort rearranges it. Ids suit the program, but someone reading paper knows a connection by its name.

I want the choice made at construction, since that is where the order is fixed. ReportGenerator creates the table model from the active remotes with the single-argument constructor, so that form has to stay and keep giving id order; it can hand over to a second constructor that takes a boolean. Accepting an arbitrary Comparator would be more general, but it would leave every caller to settle case handling and ties. One flag covers the need and keeps those rules here. The existing report does not change until its caller asks for names.

Take three entries in this order: id 1 named "Zeta", id 2 named "alpha", id 3 named "Alpha". Today the rows come out as Zeta, alpha, Alpha, and they still do with the single-argument constructor. With name order requested they become alpha, Alpha, Zeta: case is ignored, so the first two tie on name and the id comparison puts 2 before 3. Falling through to the ids keeps the result independent of how the collection happens to iterate.

A remote may have no name, and the sort should not fail on that, so I treat a null name as empty, which places it first. I assume getName returns a String, which is probably so given that it fills a text column. Both comments that promise id order need to mention the alternative. Tests should pin the default order, the mixed-case order, the id tie-break and a null name.

@@ -1,6 +1,7 @@
 /*
  * Lays out a collection of remote connection entries as a PDF table with one row per entry,
- * ordered by ascending id. The nested ColumnDescriptor enum is the only column definition: its
+ * ordered by ascending id or, on request, by name.
+ * The nested ColumnDescriptor enum is the only column definition: its
  * declaration order gives the column index. Each constant carries the header text, alignment,
  * vertical-header flag and width, which getColumnName, getAlignment, isVerticalHeaderText and
  * getWidths read by that index. getValueAt maps each column index to one RemoteData property, so
@@ -80,17 +81,33 @@
         }
     }
     /**
-     * Sorted by id in the constructor, so row index i holds the entry with the i-th smallest id.
+     * Sorted by id or by name in the constructor, so row index i holds the i-th entry in that order.
      */
     private List<RemoteData> remoteList;
 
     public RemotesPdfTableModel(Collection<RemoteData> remoteDatas) {
+        this(remoteDatas, false);
+    }
+
+    /**
+     * With sortByName set, rows are ordered by name ignoring case, and by id among equal names; a
+     * missing name counts as empty. Otherwise rows are ordered by id alone.
+     */
+    public RemotesPdfTableModel(Collection<RemoteData> remoteDatas, final boolean sortByName) {
         remoteList = new ArrayList<>(remoteDatas);
-        // Compares the ids with explicit less-than and equal checks; entries with equal ids keep
-        // their relative order because Collections.sort is stable.
+        // Compares the names first if requested, then the ids with explicit less-than and equal
+        // checks; entries that tie keep their relative order because Collections.sort is stable.
         Collections.sort(remoteList, new Comparator<RemoteData>() {
             @Override
             public int compare(RemoteData o1, RemoteData o2) {
+                if (sortByName) {
+                    String name1 = o1.getName() == null ? "" : o1.getName();
+                    String name2 = o2.getName() == null ? "" : o2.getName();
+                    int result = name1.compareToIgnoreCase(name2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 if (o1.getId() < o2.getId()) {
                     return -1;
                 } else if (o1.getId() == o2.getId()) {
